A coupon's legal details reach the parent screen only through the function passed to `setLegalCallback`. That function lives in a plain field, so when Android recreates the fragment it is gone, and unless the parent passes it again, tapping the legal terms silently does nothing. Let the hosting screen, either an enclosing fragment or the activity, declare that it can show a coupon's legal details and receive the coupon without registering anything on the fragment instance. Screens that already set a callback must keep getting exactly what they get today, and a coupon must never be delivered twice.

`goToParent` has one way out: it calls `legalCallback?.invoke(coupon)`. The field starts as null and only `setLegalCallback` fills it. If nobody has called that setter on this particular instance, the safe call skips the invocation and the coupon is dropped. The comment above the call says as much: the legal tap goes nowhere.

That matters because of how Android restores fragments. After a configuration change or process death, the fragment manager normally builds a new fragment instance and knows nothing about a lambda held in a private field of the old one. The parent then has to find the restored instance and call `setLegalCallback` again. Whether every current parent does so still has to be checked, but the design makes it easy to forget, and the only symptom is a tap with no effect.

A lambda cannot go into saved state, so keeping the callback itself across recreation is not an option. Holding the coupon until a callback arrives is possible, but it would open legal details long after the tap, perhaps when the user has moved on. What does survive recreation is the relationship between the fragment and its host, because the framework rebuilds it. So I add a small interface, `CouponLegalHost`, that a hosting screen implements, and I ask the host at the moment of the tap.

The lookup goes through the enclosing fragments first, starting at `parentFragment` and moving outwards, and then tries the activity. The nearest implementer wins, which is what a nested screen would expect when both it and its activity can show the details. I do not store the result. A stored host could be a destroyed screen, and legal taps are rare enough that walking a short chain each time costs nothing worth saving.

The explicit callback keeps priority. If `legalCallback` is set, `goToParent` calls it and never looks for a host, so existing users of `setLegalCallback` see the same single call with the same coupon, even if their activity later implements the interface as well. I write this as an `if` and `else` on a local copy of the field, so that the exclusive choice is obvious. The signature of `setLegalCallback` stays as it is, and `CouponsContainerFragment`, which extends this class, needs no change because nothing abstract is added to it.

Take a restored fragment with no callback, inside an activity that implements `CouponLegalHost`, and call `goToParent` with coupon A. Under the present lines `legalCallback` is null, so nothing is invoked and A is lost. Under the new lines the parent chain yields no host, the activity does, and `showCouponLegal` receives A once. Now set a callback on the same fragment and pass coupon B: the present lines give B to the callback, and the new lines do the same without touching the activity.

Some cases still end in silence, and I accept that. With neither a callback nor a host, the tap is dropped as before, and the comment has to say so in its new form. If the fragment is already detached, both `parentFragment` and `activity` are null, so the lookup returns null instead of throwing. The KDoc on `goToParent` has to change and the field, which has none, needs one, since the callback is no longer the only route, and `setLegalCallback` should state that it takes precedence and does not survive recreation.

A test should pin down the order of delivery: callback before any host, inner fragment before outer fragment, and fragment before activity, with exactly one call each time. It should also recreate the hosting activity without setting a callback again and confirm that the new activity instance receives the coupon. A last case with no callback and no host should confirm that `goToParent` returns quietly.

@@ -7,10 +7,25 @@
 import com.mimera.unimarc.home.home.adapter.bigcoupon.BaseListener
 import com.mimera.unimarc.home.util.NotificationsView
 
+/**
+ * Screen that can show the legal details of a coupon. An enclosing fragment or the activity can
+ * implement it instead of calling [CouponsContainerBaseFragment.setLegalCallback].
+ */
+interface CouponLegalHost {
+
+    /**
+     * @param coupon [Coupon] whose legal details have to be shown.
+     */
+    fun showCouponLegal(coupon: Coupon)
+}
+
 abstract class CouponsContainerBaseFragment<P : CouponsContainerBaseContract.Presenter> :
     BaseFragment<CouponsFragmentBinding, P>(), CouponsContainerBaseContract.View<P>,
     BaseListener {
 
+    /**
+     * Takes precedence over any [CouponLegalHost]. It is lost when the fragment is recreated.
+     */
     private var legalCallback: ((Coupon) -> Unit)? = null
 
     /**
@@ -63,15 +78,36 @@
     }
 
     /**
-     * Hands the coupon to the parent screen through the legal callback, if one is set.
+     * Hands the coupon to the parent screen: through the legal callback if one is set, otherwise
+     * through the nearest [CouponLegalHost].
      *
      * @param coupon [Coupon] whose details are going to be shown in parent.
      */
     override fun goToParent(coupon: Coupon) {
-        // With no callback set, the legal tap goes nowhere.
-        legalCallback?.invoke(coupon)
+        val callback = legalCallback
+        if (callback != null) {
+            callback(coupon)
+        } else {
+            // With no callback and no host, the legal tap goes nowhere.
+            findLegalHost()?.showCouponLegal(coupon)
+        }
     }
 
+    /**
+     * Looks for a host in the enclosing fragments, from the inside out, and then in the activity.
+     * The result is not stored, because the host changes when the screen is recreated.
+     */
+    private fun findLegalHost(): CouponLegalHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CouponLegalHost>()
+            .firstOrNull()
+            ?: activity as? CouponLegalHost
+    }
+
+    /**
+     * Sets the function that receives the coupon on a legal tap, in place of any
+     * [CouponLegalHost]. It has to be set again on each new instance of the fragment.
+     */
     fun setLegalCallback(cb: (Coupon) -> Unit) {
         this.legalCallback = cb
     }
